The add/edit club screen has fragile save and delete handling. One failed save or delete stops that button from working until the screen is restarted. Tapping save on an existing club before it has loaded crashes the save flow. Double taps can start overlapping writes. Delete acts on whatever key the form emits. For an edited club, that can miss the stored entry or hit another one. For a brand-new club, it can remove a stored club that shares the default key.

Wanted:
- A failed operation is logged and the user can try again.
- Taps are ignored until the club has loaded and while another operation runs.
- Delete only ever removes the club that was actually loaded.

Today `start` builds two streams from the view. The save stream moves each tapped `ClubViewModel` to IO and `flatMapSingle`s it into `saveClub`. It closes the view on the main thread when an `IgClub` comes back. The delete stream moves each tapped `ClubKey` to IO and `flatMap`s it into `deleteClub`, which runs `IGClubs.INSTANCE.delete(club)` and then emits the key. Both are subscribed with `subscribeBy`. Errors go to `UpdateClubErrorLogger` or `DeleteClubErrorLogger`, and both subscriptions are added to the stop disposables.

The first weakness follows from how Rx treats errors. A failure inside `flatMapSingle` or `flatMap` terminates the whole outer stream. So the first failed `IGClubs.update` or `IGClubs.delete` is logged, and after that the subscription is dead. The comment above the save stream admits this: the error "ends this subscription until start runs again". The user sees a screen that stays open, because nothing closed it, but whose save button no longer does anything. That is the worst combination: no feedback and no retry.

The second weakness is ordering. For an existing club, `clubKey` is set only in `ShowClubCallback`, after the IO load has finished. `saveClub` calls `getClubKey()` whenever the club is not new. That call throws `UninitializedPropertyAccessException` if the field is still null. A save tap that arrives before the load completes therefore throws inside the `flatMapSingle` mapper. That kills the save stream the same way a storage error does. Nothing in the present lines stops such a tap.

The third weakness is repeated taps. `flatMapSingle` and `flatMap` subscribe to every inner source as it arrives. A double tap on save runs two `IGClubs.update` calls concurrently and later calls `close()` twice. For a replace-by-key edit, two concurrent replacements of the same old key are not something I want to reason about.

The fourth weakness is what delete deletes. `deleteClub` deletes exactly the key the view emits. The presenter already keeps the key the club was loaded with, in `clubKey`, precisely so that save can tell an edited key from the stored one. Delete ignores it. If the view emits the key currently in the form, which is probably the case given that save receives the form's view model, two things go wrong.
- An existing club whose key was edited but not saved is deleted under the edited key. That removes nothing, or removes a different stored club.
- A new club starts from `new ClubKey(ClubKind.WOOD, 1, 105)` and has never been stored. A delete tap there would remove any stored club with that same default key.

I want one coherent rule for taps. A tap is accepted only when the presenter can act on it: either the club is new, or its stored key has been loaded. Also, no other save or delete may be running. I express this with an `AtomicBoolean` that acts as a single operation slot. A `filter` on each tap stream calls a helper that first checks readiness (`newClub || clubKey != null`) and then `compareAndSet(false, true)`. Rejected taps are simply dropped. Using one slot for both buttons also stops a save and a delete from racing each other. The flag is atomic because the claim happens on the thread the view emits on, while a failure releases it from IO.

For error recovery I keep each operation's failure inside its own inner observable. The outer stream never sees it. The save path wraps `saveClub` in `Single.defer`, so that even an exception thrown while building the source becomes an inner error rather than a mapper crash. Then it converts to an observable, logs and releases the slot in `doOnError`, and swaps the error for `Observable.empty()`. A failed save then emits nothing, the view stays open, and the next tap is processed normally. Delete gets the same treatment with `Observable.defer` and `DeleteClubErrorLogger`. The existing loggers are reused as they are, called directly instead of only as the terminal `onError`. The terminal handlers stay in `subscribeBy` for errors coming from the view streams themselves. With at most one operation in flight, `concatMap` expresses the intent better than `flatMap`, so I switch to it.

On success I deliberately keep the slot claimed. The view is closing, and a further tap landing in that window should not start a second write. There is one trap. Stop disposes the stream with the slot possibly still claimed, and a later `start` would then ignore every tap forever. So `start` begins by releasing the slot. Anything from the previous start was disposed on stop, so no live operation can still hold it.

For delete, `deleteClub` becomes an instance-aware static method in the same style as `saveClub`, taking `this$0`. For a new club it returns `Observable.just(club)` without touching storage, so the tap simply dismisses the screen. For an existing club it deletes `getClubKey()`, the key the club was loaded with, and emits that key after the `Completable` finishes. The readiness check in the filter guarantees that `getClubKey()` is set by then. The `andThen` behaviour, where nothing is emitted if the deletion fails, is unchanged. The return type narrows from `ObservableSource` to `Observable` so the error operators can be chained. This is a private method, so nothing outside depends on it.

I considered other designs.
- Retrying the outer stream with `retry()` would resubscribe to the view's click observable. Whether that is safe depends on how the view implements it.
- Moving the whole flow to a `switchMap` would cancel an in-flight save on a second tap. That is worse than ignoring the tap.

I also rejected adding an error message on the view. It would need a view method that does not exist. Leaving the screen open on failure is already a clear improvement over a dead button.

Here is a worked example for save. Take an existing club whose `IGClubs.update` fails once and then succeeds.
- Today, the first tap logs through `UpdateClubErrorLogger`, the save subscription terminates, and the second tap does nothing. The user is stuck on the screen.
- Afterwards, the first tap claims the slot, fails, releases the slot and logs. The second tap claims the slot, the update succeeds, and `close()` runs once.
- If save is tapped before the load finishes, today it throws `UninitializedPropertyAccessException` and the stream dies. Afterwards the tap is filtered out, and a tap after the load works normally.

Here is a worked example for delete. Open the screen for a new club, which shows key `ClubKind.WOOD`, 1, 105, and tap delete.
- Today `IGClubs.INSTANCE.delete` runs with whatever key the view emits, possibly removing a stored club with that key.
- Afterwards nothing is deleted and the view closes.

For an existing club loaded under one key, whose number was changed in the form before delete, the key passed to `IGClubs.INSTANCE.delete` is now the loaded key rather than the edited one.

Some places stay exactly as they are:
- Analytics in `saveClub` is still tracked before the save. A retried new-club save is therefore tracked again, and that comment stays true.
- The constructor's load path is untouched.

I will rewrite the class header comment, which describes the save and delete behaviour, and the comments in `start` that describe errors ending the subscription.

Tests should pin down several things:
- A failed save followed by a successful one closes the view exactly once.
- A failed delete leaves later deletes working.
- Taps before the load completes are ignored without an exception.
- A second tap while a save is pending triggers no second `IGClubs.update`.
- Delete on a new club never calls `IGClubs.INSTANCE.delete`.
- Delete on an edited existing club passes the loaded key.
- After a stop/start cycle with a save pending, taps are accepted again.

@@ -2,9 +2,11 @@
  * Presenter for adding or editing one golf club. A null initial key means a new club: a fixed
  * default is shown at once. Otherwise the stored club is loaded once from the database, enriched
  * with its recommended distance and shown. The loaded key is remembered so that start's save flow
- * can tell an edit that changes the key from an in-place update. Save and delete taps run on IO
- * and close the view on success. Their subscriptions are disposed on stop, while the initial load
- * lives until destroy.
+ * can tell an edit that changes the key from an in-place update, and so that delete removes the
+ * club as it was stored. Save and delete taps are ignored until an existing club has loaded and
+ * while another save or delete is running; each runs on IO and closes the view on success, while
+ * a failure is logged and leaves the screen open for another try. Their subscriptions are
+ * disposed on stop, while the initial load lives until destroy.
  */
 package com.obnonia.androidapp.tag.clubs.club;
 
@@ -29,6 +31,8 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,6 +51,12 @@
      * club, and getClubKey throws if it is read before then.
      */
     public ClubKey clubKey;
+    /**
+     * Claimed while a save or delete started by a tap is running, so further taps are dropped
+     * until it ends. It is released when the operation fails and whenever start runs; after a
+     * success it stays claimed because the view is closing.
+     */
+    private final AtomicBoolean operationInProgress = new AtomicBoolean(false);
     public ClubPresenter(
             final ClubView view,
             String initialClubKey,
@@ -121,6 +131,29 @@
         this.clubKey = clubKey;
     }
 
+    /**
+     * Tells whether a tap can be acted on: an existing club must have finished loading, because
+     * saving and deleting both rely on its stored key.
+     */
+    private boolean isReadyForInput() {
+        return this.newClub || this.clubKey != null;
+    }
+
+    /**
+     * Claims the single operation slot for a tap. Returns false when the club is not loaded yet
+     * or another save or delete is still running, in which case the tap is dropped.
+     */
+    private boolean tryBeginOperation() {
+        if (!isReadyForInput()) {
+            return false;
+        }
+        return this.operationInProgress.compareAndSet(false, true);
+    }
+
+    private void endOperation() {
+        this.operationInProgress.set(false);
+    }
+
     private static final ClubViewModel toClubUi(ClubPresenter this$0, IgClub club) {
         // Looks up the recommended distance by the stored club's own key and combines it with the
         // club into the view model.
@@ -129,22 +162,39 @@
 
     @Override
     public void start() {
-        // Each save tap is persisted on IO and the view closes on the main thread after success;
-        // an error is logged and ends this subscription until start runs again.
+        // Any operation from an earlier start was disposed on stop, so taps are accepted again.
+        endOperation();
+        // A save tap is taken only when the club is loaded and nothing else is running. It is
+        // persisted on IO and the view closes on the main thread after success; a failure is
+        // logged, frees the slot and leaves the stream listening for the next tap.
         Observable<IgClub> saveClicks = ((ClubView)this.getView()).onSaveClubClicked()
+                .filter(club -> tryBeginOperation())
                 .observeOn(Schedulers.io())
-                .flatMapSingle(club -> saveClub(this, club))
+                .concatMap(club -> Single.defer(() -> saveClub(this, club))
+                        .toObservable()
+                        .doOnError(error -> {
+                            endOperation();
+                            UpdateClubErrorLogger.INSTANCE.invoke(error);
+                        })
+                        .onErrorResumeNext(Observable.<IgClub>empty()))
                 .observeOn(AndroidSchedulers.mainThread());
         Disposable disposable = SubscribersKt.subscribeBy(saveClicks, UpdateClubErrorLogger.INSTANCE, () -> Unit.INSTANCE, (Function1<IgClub, Unit>)it -> {
             ((ClubView)ClubPresenter.this.getView()).close();
             return Unit.INSTANCE;
         });
         this.addToStopDisposables(disposable);
-        // A delete tap emits the key only after the deletion completes, and the view then closes;
-        // failures are logged by DeleteClubErrorLogger.
+        // A delete tap is gated the same way. It emits a key only after the deletion completes,
+        // and the view then closes; a failure is logged by DeleteClubErrorLogger, frees the slot
+        // and leaves the stream listening for the next tap.
         Observable<ClubKey> deleteClicks = ((ClubView)this.getView()).ondeleteClubClicked()
+                .filter(club -> tryBeginOperation())
                 .observeOn(Schedulers.io())
-                .flatMap(ClubPresenter::deleteClub)
+                .concatMap(club -> Observable.defer(() -> deleteClub(this, club))
+                        .doOnError(error -> {
+                            endOperation();
+                            DeleteClubErrorLogger.INSTANCE.invoke(error);
+                        })
+                        .onErrorResumeNext(Observable.<ClubKey>empty()))
                 .observeOn(AndroidSchedulers.mainThread());
         disposable = SubscribersKt.subscribeBy(deleteClicks, DeleteClubErrorLogger.INSTANCE, () -> Unit.INSTANCE, (Function1<ClubKey, Unit>)it -> {
             ((ClubView)ClubPresenter.this.getView()).close();
@@ -193,11 +243,22 @@
         return result;
     }
 
-    private static final ObservableSource<ClubKey> deleteClub(ClubKey club) {
+    private static final Observable<ClubKey> deleteClub(ClubPresenter this$0, ClubKey club) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(club, "club");
-        Completable deletion = IGClubs.INSTANCE.delete(club);
+        if (this$0.newClub) {
+            // A new club has not been stored yet, so there is nothing to delete and the tap only
+            // dismisses the screen; deleting the key from the form could remove a stored club
+            // that happens to share the default key.
+            return Observable.just(club);
+        }
+
+        // The club is deleted under the key it was loaded with, so editing the key in the form
+        // before tapping delete cannot remove a different stored club.
+        ClubKey storedKey = this$0.getClubKey();
+        Completable deletion = IGClubs.INSTANCE.delete(storedKey);
         // andThen makes the key follow the completed deletion, so nothing is emitted if the
         // deletion fails.
-        return deletion.andThen(Observable.just(club));
+        return deletion.andThen(Observable.just(storedKey));
     }
 }
